When a file execution control reports failure there is no trace of why. The file may be missing or not executable. It may have exited with a non-zero status. Its output may not have contained the expected text. No criterion may have been configured at all. Today all of these look the same, a plain false, and the captured output is thrown away. Failed checks should leave a log record that gives the file, the exit status, the criterion that decided the result and the last lines the program printed. Configuration mistakes should be flagged as warnings. The results of check must not change.

Right now check builds a ProcessBuilder for the configured File setting and runs it in that file's folder with stderr merged into stdout. It drains the output into a list of lines, waits for the exit status and then decides. If the CheckExitCode key is present, status 0 means true and anything else means false. If only CheckOutput is present, true means some single line contains the stored text. If neither key is present the method simply returns false. None of these paths says anything about what happened. When a dashboard shows a failed control, the person looking at it cannot tell the cases apart without running the file by hand in the same folder.

The weakness comes from where the information lives. Everything needed for a diagnosis already exists inside check. There is the absolute path, the working folder, the exit status and the full list of output lines. All of it is dropped the moment the boolean is returned. The output in particular is read completely, because that is how the pipe is kept from filling. After that it is only used for the CheckOutput match, and even then only as a yes or no.

The file has no logger, and I don't want to pull in a logging library the module may not already use, so java.util.logging is the natural choice. I add a static Logger named after the class. The factory creates these controls with a no-argument constructor, probably several over the life of the dashboard, so a per-class logger is right rather than one per instance. Every message except the per-line FINEST record is built through a supplier lambda, so the string concatenation and the output formatting cost nothing when the level is disabled. That matters because check is likely polled repeatedly.

Before starting the process I look at the file itself. If isFile is false I log a warning that the path does not exist or is not a regular file. If it exists but canExecute is false I log that it is not marked executable. I deliberately do not return early or throw. ProcessBuilder.start will still fail with its own IOException in those cases, and that exception is what callers get today. Behaviour must stay exactly the same. The warning only names the likely cause next to the real error. On Windows canExecute is generally true for any readable file, so the second warning will mostly show up on Unix-like systems, which is where a missing execute bit actually happens.

At FINE level I log the start: the absolute path and the directory it runs in. When getParentFile returns null, the existing comment already says ProcessBuilder falls back to the JVM's working directory, so the message says that in words instead of printing null. That detail is easy to get wrong when someone configures a bare file name.

The start call itself goes into a try block that catches IOException, logs it at WARNING together with the exception and the path, and rethrows the same exception. check already declares throws Exception, so the signature and what propagates do not change. This is a place where the failure is an exception rather than a false. Any caller that swallows exceptions would otherwise lose it entirely.

I take System.nanoTime just before start and compute elapsed milliseconds after waitFor. Then one FINE record carries the file name, exit status, duration and number of output lines. A script that hangs for a long time or prints nothing at all is then visible even when the check passes. nanoTime is the right clock because only a difference is needed.

The decision branches keep their exact conditions and return values. In the CheckExitCode branch the success path is untouched. The else path logs at INFO that the file failed with its exit status, followed by the tail of its output, and then returns false as before. In the CheckOutput branch I keep the same stream expression but hold its result in a local. When it is false I log the searched text in quotes, the exit status and the output tail, and then return the same local. Quoting the value matters because a stored filter with a trailing space or an empty string is otherwise invisible in a log line. The comment noting that CheckExitCode decides when both keys exist stays true, since the order of the two ifs is unchanged.

The final return false, reached when neither key is stored, gets a WARNING saying that neither CheckExitCode nor CheckOutput is configured for the file. That is a configuration problem rather than a failing program, so it deserves a higher level than an ordinary failed check. Normally the panel selects the execution radio when nothing is chosen, which probably stores the key. But settings loaded from elsewhere may lack both keys, and then the control fails on every run with no hint of why.

For the output tail I add a small static helper, describeTail, with a constant OUTPUT_TAIL_LINES of 10. For an empty list it returns "; no output". Otherwise it takes the sublist starting at max(0, size - 10) and writes a header "; last n of m output line(s):". Each line follows on its own line, indented by two spaces. Dumping the whole output could be huge for chatty scripts. The last lines are where an error message usually ends up, especially with stderr merged in. Because it returns a fragment that starts with a semicolon, both failure messages can simply append it.

Two examples. First, a script prints OK and Done and exits with status 3, with CheckExitCode set. Today check returns false silently. Afterwards it still returns false, and an INFO record reads "File execution: <path> failed with exit status 3; last 2 of 2 output line(s):" followed by the indented lines OK and Done. Second, a script prints nothing and exits 0, with CheckOutput set to the empty string. anyMatch over an empty list is false, so check returns false both before and after. The new INFO record says the output did not contain "" with exit status 0, followed by "; no output". That makes the comment's point about empty values matching only when a line was printed visible in practice.

In readOutput I add a FINEST record per line using the parameterised form with {0}. The loop variable is reassigned, so it cannot be captured by a lambda. With MessageFormat the line's own text is a parameter value, never parsed as a pattern, so braces or quotes in the program output are harmless. This gives a full transcript when someone turns the level all the way down, without affecting normal logs. The reading itself, the UTF-8 decoding and the closing of the stream are unchanged, so the javadoc above the method stays accurate.

I need two new imports, java.util.logging.Level and Logger. Every lambda captures only effectively final locals: file, fileFolder, exitStatus, elapsedMillis, lines and value. A test should pin down that check's return values are identical across the four paths. It should run a script exiting 0 with CheckExitCode, a script exiting non-zero, a script whose output lacks the filter, and a control with neither key, and for each verify the result and the captured log record through a test handler. It should also confirm that a nonexistent path still throws IOException while a WARNING record is emitted first, and that describeTail on fifteen lines quotes only the last ten under a header of "last 10 of 15".

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -38,6 +40,11 @@
 @NoObfuscationName
 public class FileExecutionControl extends DashboardControl {
 
+    private static final Logger LOGGER = Logger.getLogger(FileExecutionControl.class.getName());
+
+    /** Number of trailing output lines quoted in failure messages. */
+    private static final int OUTPUT_TAIL_LINES = 10;
+
     private JPanel panel;
 
     @Override
@@ -50,22 +57,43 @@
         builder.directory(fileFolder);
 
         builder.command(file.getAbsolutePath());
+        // A missing or non-executable file still goes to start, which reports the real error; the
+        // warning only points at the likely cause before that happens.
+        if (!file.isFile()) {
+            LOGGER.warning(() -> "File execution: " + file.getAbsolutePath() + " does not exist or is not a regular file");
+        } else if (!file.canExecute()) {
+            LOGGER.warning(() -> "File execution: " + file.getAbsolutePath() + " is not marked executable");
+        }
+        LOGGER.fine(() -> "File execution: starting " + file.getAbsolutePath() + " in "
+                + (fileFolder != null ? fileFolder.getAbsolutePath() : "the JVM working directory"));
 
         // Merging stderr into stdout lets one reader consume everything. Reading all output before
         // waitFor keeps the child from stalling on a full pipe.
         builder.redirectErrorStream(true);
-        Process process = builder.start();
+        long started = System.nanoTime();
+        Process process;
+        try {
+            process = builder.start();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, e, () -> "File execution: could not start " + file.getAbsolutePath());
+            throw e;
+        }
 
         // Read output
         List<String> lines = readOutput(process);
 
         int exitStatus = process.waitFor();
+        long elapsedMillis = (System.nanoTime() - started) / 1_000_000L;
+        LOGGER.fine(() -> "File execution: " + file.getName() + " exited with status " + exitStatus
+                + " after " + elapsedMillis + " ms, " + lines.size() + " output line(s)");
         // CheckExitCode decides when both keys exist: exit status 0 is success and any other
         // status is failure.
         if (getSettings().containsKey("CheckExitCode")) {
             if (exitStatus == 0) {
                 return true;
             } else {
+                LOGGER.info(() -> "File execution: " + file.getAbsolutePath() + " failed with exit status "
+                        + exitStatus + describeTail(lines));
                 return false;
             }
         }
@@ -74,8 +102,15 @@
             // Matches a substring within a single line, never across lines. Example: lines OK and
             // Done with CheckOutput one gives true via Done. An empty value matches whenever at
             // least one line was printed.
-            return lines.stream().anyMatch(line -> line.contains(value));
+            boolean found = lines.stream().anyMatch(line -> line.contains(value));
+            if (!found) {
+                LOGGER.info(() -> "File execution: output of " + file.getAbsolutePath() + " did not contain \""
+                        + value + "\" (exit status " + exitStatus + ")" + describeTail(lines));
+            }
+            return found;
         }
+        LOGGER.warning(() -> "File execution: neither CheckExitCode nor CheckOutput is configured for "
+                + file.getAbsolutePath() + ", reporting failure");
         return false;
     }
 
@@ -90,9 +125,28 @@
 
             while ((line = input.readLine()) != null) {
                 lines.add(line);
+                LOGGER.log(Level.FINEST, "File execution output: {0}", line);
             }
         }
         return lines;
+    }
+
+    /**
+     * Formats the last output lines for a log message so a failed run can be diagnosed without
+     * rerunning the file by hand.
+     */
+    private static String describeTail(List<String> lines) {
+        if (lines.isEmpty()) {
+            return "; no output";
+        }
+        int from = Math.max(0, lines.size() - OUTPUT_TAIL_LINES);
+        StringBuilder text = new StringBuilder();
+        text.append("; last ").append(lines.size() - from).append(" of ").append(lines.size())
+                .append(" output line(s):");
+        for (String line : lines.subList(from, lines.size())) {
+            text.append(System.lineSeparator()).append("  ").append(line);
+        }
+        return text.toString();
     }
 
     @Override
